When a TranslationAnimation has a negative duration, or its interpolator cannot be created, handle fails halfway. The running translation is already cancelled, and a sub-animation is open in the coordinator that nothing will ever finish. A NaN or infinite start or end coordinate is worse, because nothing reports it at all.

An animation that cannot be played should be refused as a whole: a running translation continues and the coordinator sees nothing. Negative durations and non-finite coordinates should give an IllegalArgumentException whose message names the offending value. Valid animations, including those with zero duration, must play as they do now.

At present, handle calls stopAnimation as its first action and then opens the X sub-animation through onSubAnimationStart. Only after that does it configure the animator, setting duration, startDelay and interpolator inside the apply block. Two of those assignments can fail. Android's duration setter throws an IllegalArgumentException for a negative value, and interpolatorFactory.create may throw for an interpolator it cannot build, although I would still have to check which inputs cause that.

The cause of the problem is the order of these steps. When either assignment throws, the previous translation has already been cancelled and the callback for the new sub-animation already exists. The listener that finishes this callback is attached a few lines later, so it is never attached. The comment beside addListener describes exactly this consequence: without the listener, the sub-animation is never finished in the coordinator. The coordinator probably waits for every open sub-animation before it reports completion, so one bad animation can block that report.

Take a duration of -200 while an earlier translation is running. Under the present lines, the earlier animators are cancelled, one sub-animation is opened, and the duration setter then throws. The exception does reach the caller, but its message comes from Android and does not mention a translation. Under the new lines, requirePlayable throws first with "Translation animation duration must not be negative, but was -200 ms". The earlier translation keeps running, and onSubAnimationStart is not called.

Non-finite coordinates are a different kind of gap, because handle never looks at them. If end.x is NaN and start.x is 0, every value interpolated between the two is NaN, so the view has no meaningful position for the whole animation, and handle reports nothing. With the new check, the same input gives "Translation animation end.x must be a finite pixel value, but was NaN". That points directly at the bad coordinate, which probably comes from a calculation made before the view was measured.

I considered wrapping each axis in a try/catch that finishes the callback and rethrows. That would close the sub-animation, but it would also tell the coordinator that a sub-animation completed when it never ran. It could not bring back the cancelled translation either, and a failure on the Y axis would need extra code to stop the X animator. Rejecting the animation before anything is touched leaves nothing to undo.

For the same reason, I create both interpolators before the cancel. An exception from interpolatorFactory.create then passes to the caller unchanged, but it no longer leaves a half-started animation behind. I keep two create calls, one for each axis, because the present code gives each animator its own interpolator. Sharing one instance would only be safe if every interpolator is stateless, and I see no need to depend on that here.

The delay stays unchecked on purpose. Android's startDelay setter does not reject a negative value, so an animation with a negative delay plays today, and refusing it would break something that works. A short comment in requirePlayable records this, so that the missing check does not look like an oversight. A duration of 0 is also valid and passes, because the condition is animation.duration >= 0.

The exception type for a negative duration stays IllegalArgumentException, since require throws the same type as Android's setter. Callers will notice three differences: the message text, the fact that a running translation survives a rejected call, and the new exception for non-finite coordinates. The last one is a deliberate change from silence to failure. It is the only case where a call that returns normally today will throw, so the KDoc on handle states it.

GenericAnimationHandler creates the handler as TranslationAnimationHandler(subAnimationsCoordinator), and that call remains valid because the constructor does not change. Whether something above handle catches exceptions still has to be checked, but the negative duration already throws from the same method today. For a valid animation, the cancel still comes before the first onSubAnimationStart, and each axis gets the same duration, delay and kind of interpolator. The only reordering is that the interpolators are created earlier.

Some comments have to follow the behaviour. The file header says that handle first cancels earlier animators, which becomes false once the check comes first. The comment above stopAnimation also starts with "Cancelling first", so I reword it to say that the cancel comes before the new animators start.

Tests should use a mocked coordinator and pin down both halves of the contract. For a duration of -1, for NaN or infinity in each of the four coordinates, and for a factory that throws, handle must throw, onSubAnimationStart must not be called, and a previously started translation must still be running. For the first two groups, the message should contain the name and the value. A duration of 0 and a negative delay should both be accepted, with onSubAnimationStart called twice, so that the checks do not become stricter by accident.

@@ -1,7 +1,9 @@
 /*
  * Plays a translation animation by running two ObjectAnimators on the animated view, one for
  * TRANSLATION_X and one for TRANSLATION_Y, which Android measures in pixels from the view's layout
- * position. handle first cancels any animators this instance started earlier. It then registers
+ * position. handle first checks that the animation can be played and throws if it cannot, leaving
+ * a translation that is already running untouched. It then cancels any animators this instance
+ * started earlier, registers
  * each axis as its own sub-animation with the coordinator and finishes that callback when the axis
  * animator ends. The two animator fields are the only state, so each handler instance drives one
  * translation at a time.
@@ -34,13 +36,28 @@
         translationYAnimator?.cancel()
     }
 
+    /**
+     * Plays [animation] on the animated view, replacing a translation that is still running.
+     *
+     * If the animation is rejected, the running translation continues and no sub-animation is
+     * registered with the coordinator.
+     *
+     * @throws IllegalArgumentException if the duration is negative, or if a start or end coordinate
+     * is NaN or infinite
+     */
     override fun handle(
         animation: TranslationAnimation,
         animatableView: AnimatableView,
         animationPlayer: AnimationPlayer
     ) {
-        // Cancelling first stops two animators from moving the same view at once; Android's cancel
-        // also delivers onAnimationEnd to listeners.
+        // Whatever can reject the animation runs before the cancel and before the first
+        // onSubAnimationStart. A failure later on would leave a sub-animation open for good.
+        requirePlayable(animation)
+        val translationXInterpolator = interpolatorFactory.create(animation.interpolator)
+        val translationYInterpolator = interpolatorFactory.create(animation.interpolator)
+
+        // Cancelling before the new animators start stops two animators from moving the same view
+        // at once; Android's cancel also delivers onAnimationEnd to listeners.
         stopAnimation()
 
         subAnimationsCoordinator
@@ -58,7 +75,7 @@
                         // pixels to the right over 500 ms.
                         duration = animation.duration
                         startDelay = animation.delay
-                        interpolator = interpolatorFactory.create(animation.interpolator)
+                        interpolator = translationXInterpolator
                         // Without this listener, the sub-animation opened above would never be
                         // finished in the coordinator.
                         addListener(
@@ -85,7 +102,7 @@
                     .apply {
                         duration = animation.duration
                         startDelay = animation.delay
-                        interpolator = interpolatorFactory.create(animation.interpolator)
+                        interpolator = translationYInterpolator
                         addListener(
                             createOnEndAnimatorListener {
                                 animationCompleteCallback.finish()
@@ -95,4 +112,30 @@
                     }
             }
     }
+
+    /**
+     * Throws an IllegalArgumentException naming the offending value if [animation] has a duration
+     * or a coordinate that the animators cannot play.
+     */
+    private fun requirePlayable(animation: TranslationAnimation) {
+        // The delay is left to Android, which does not reject a negative start delay.
+        require(animation.duration >= 0) {
+            "Translation animation duration must not be negative, but was ${animation.duration} ms"
+        }
+
+        requireFinite("start.x", animation.translation.start.x)
+        requireFinite("start.y", animation.translation.start.y)
+        requireFinite("end.x", animation.translation.end.x)
+        requireFinite("end.y", animation.translation.end.y)
+    }
+
+    /**
+     * A NaN or infinite coordinate makes the interpolated values meaningless without any error
+     * from the animator, so it has to be caught here.
+     */
+    private fun requireFinite(coordinateName: String, value: Float) {
+        require(value.isFinite()) {
+            "Translation animation $coordinateName must be a finite pixel value, but was $value"
+        }
+    }
 }
